In the crop editor, each corner drag can take the crop down to a fifth of its starting size, and this handler puts no ceiling on pinching in. A few gestures in a row can therefore leave a crop covering a tiny, blurry speck of the picture. Let the code that owns the editor set the smallest share of the picture a crop may cover, and have both corner drags and pinches stop there without distorting the aspect ratio. Reject shares outside 0 to 1. With nothing set, every gesture must behave as it does today.

Corner drags are bounded today, but only relative to the gesture in progress. In each of the four corner cases the moving edges are coerced between their position in startRect and a point 80% of the start size further in. One drag can therefore leave no less than 20% of the width and height it began with. That is a sensible bound for a single movement, yet it says nothing about how much of the picture remains afterwards.

The gap appears when gestures follow one another. The startRect comment says onUp measures the zoom and shift from it, and the header says a settle animation follows, so the next drag probably starts from a full-size rectangle over an already zoomed picture. Starting from the whole picture, three full drags would give shares of 0.2, then 0.04, then 0.008 along the side. At that point an export is mostly upscaled pixels.

Pinching has the same hole in a simpler form. onTransform passes the scale it receives straight to onDragZoom, with the deltas negated. Nothing in that call looks at how small the crop already is. There may be a cap further along in the listener, and that is worth checking, but this class offers no way to ask for one.

I want the limit expressed as a share of the picture, because that is the quantity that decides the quality of the result. A minimum in view pixels would not help: the on-screen rectangle says nothing about the accumulated zoom. Replacing 0.8F with another constant would not help either, since any per-gesture fraction still compounds across gestures.

The share has to be read from the normalized crop held by the view model, which the callback's fragment reaches through editVM and cropRectFlow. I take its values to be fractions of the picture, with 1 for a full side. I also rely on the flow being current when a gesture starts and between pinch steps. That is probably so, since it should follow each onDragZoom, but it deserves a check on a device.

A crop has two normalized sides, and they are seldom equal once an aspect ratio is chosen. I measure the longer one. A crop fitted to the picture touches it on at least one axis, so its longer side is 1 for any ratio, and a share of 0.25 then always means four times zoom. Measuring the shorter side would make a tall crop on a wide picture start close to the limit, or even below it, and its corners would feel dead for no reason the user could see.

For corner drags I turn the share into an inward travel allowance at touch-down: one minus the minimum share over the current share, coerced to between 0 and the present 0.8. Working it out in onDown, beside the startRect snapshot, keeps the bound steady for the whole gesture, just as the start rectangle is. The four corner cases then use a horizontal and a vertical inset derived from that single fraction, in place of eight separate uses of 0.8F.

Using one fraction for both axes is what protects the aspect ratio. The two deltas are already tied together by the ratio, so when the start rectangle has that ratio, both edges reach their bounds at the same moment. A limit computed per axis from the two normalized sides could stop one edge before the other and skew the rectangle.

Take a minimum share of 0.25, a normalized crop of 0.5 by 0.4, and a start rectangle 100 wide and 80 high with its left and top at 0. Dragging the left top corner inward by 70 horizontally currently gives left 70 and top 56, a rectangle 30 by 24 whose longer share is 0.15. With the limit, the allowance is 1 minus 0.5, the insets are 50 and 40, and the drag stops at 50 by 40. That is a share of exactly 0.25 and still a ratio of 1.25.

For pinches, the largest scale I can allow at each step is the current share over the minimum share. With the same 0.5 crop, a step with scale 3 is forwarded today as 3 and would take the longer side to about 0.167. Under the limit it is forwarded as 2 and lands on 0.25. The pan deltas still go through in full, so the picture keeps following the fingers when the zoom has nothing left to give.

A crop can already be below the minimum, for instance one made before the limit was set. I do not want such a crop to jump when touched. The corner allowance becomes 0, so the edges hold their start positions, and the pinch ceiling becomes 1, so zooming in has no effect. Any scale of 1 or less is forwarded untouched, which leaves the user free to zoom back out. An allowance of 0 makes the lower and upper bounds of each coercion equal, which is still a valid range.

The default is 0, meaning no limit. In that state the allowance is the same 0.8F as before, so the corner arithmetic gives the same floats, and the scale is returned unchanged. Neither path reads the view model, so no new dependency is exercised at touch-down unless somebody opts in. A view without a callback also keeps the 0.8 allowance, because there is no crop to measure.

The view builds this handler with itself as the only argument and keeps it as gestureHandler, so I leave the constructor alone and make the limit a settable property of the handler. The settle animation listener casts its target to this class, and the public fields it may use stay as they are. A share outside 0 to 1, including NaN, is a programming mistake and gets an IllegalArgumentException, since quietly clamping it would hide the error. A new value reaches corner drags at the next touch-down, while pinches pick it up at once, and the documentation should say so.

Tests should first pin the unset case: a corner drag past the bound still stops at 20% of the start size, and a scale of 3 is still forwarded as 3. With a share of 0.25 they should cover all four corners, because the two mixed corners carry their own sign handling, and confirm that width and height stop together. A crop already at 0.1 should refuse to shrink by drag or pinch, yet pass a scale of 0.8 through. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -5,6 +5,8 @@
  * handle and startRect, so onDown must run first for each gesture. Corner drags resize
  * cropView.cropRect in place while keeping the current aspect ratio. Other touches are forwarded
  * to the view's callback, cast to EditCropDragListener, and onUp starts a 300 ms settle animation.
+ * An optional minimum crop share, off by default, stops corner drags and pinches from zooming in
+ * until the crop covers too little of the picture.
  */
 package com.prilaren.camcorder.edit;
 
@@ -38,8 +40,87 @@
      */
     public final RectF startRect = new RectF();
 
+    /**
+     * Farthest an edge may travel inward in one corner drag, as a fraction of the start size. It
+     * applies with or without a minimum crop share.
+     */
+    private static final float MAX_SHRINK = 0.8F;
+
+    /**
+     * Smallest share of the picture that gestures may zoom the crop to, or 0 for no limit.
+     */
+    private float minCropShare = 0f;
+
+    /**
+     * Inward travel allowed in the current corner drag, as a fraction of the start size. Worked
+     * out in onDown together with startRect, so the bound does not move during a gesture.
+     */
+    private float maxShrink = MAX_SHRINK;
+
     public CropTouchHandler(EditCropView cropView) {
         this.cropView = cropView;
+    }
+
+    /**
+     * Returns the smallest share of the picture that gestures may zoom the crop to, or 0 when
+     * there is no limit.
+     */
+    public float getMinCropShare() {
+        return minCropShare;
+    }
+
+    /**
+     * Limits how far corner drags and pinches can zoom in. The share is measured on the longer
+     * side of the normalized crop, so 0.25 allows a zoom of four times from a fitted crop in any
+     * aspect ratio. A crop that is already smaller is not enlarged, it just cannot shrink further.
+     *
+     * Pinches use a new value at once, corner drags from the next touch-down.
+     *
+     * @param share share of the picture within 0..1, where 0 turns the limit off
+     * @throws IllegalArgumentException if share is outside 0..1 or not a number
+     */
+    public void setMinCropShare(float share) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("minCropShare must be within 0..1: " + share);
+        }
+        minCropShare = share;
+    }
+
+    /**
+     * Longer side of the current normalized crop. A crop fitted to the picture gives 1 whatever
+     * its aspect ratio.
+     */
+    private float getCropShare(CropCallback callback) {
+        RectF crop = ((EditCropDragListener) callback).fragment.editVM.getValue().cropRectFlow.getValue();
+        return Math.max(crop.width(), crop.height());
+    }
+
+    /**
+     * Inward travel that keeps a corner drag at or above the minimum share: with a minimum of 0.25
+     * and a current share of 0.5, the edges may travel half of the start size.
+     */
+    private float computeMaxShrink() {
+        CropCallback callback = cropView.getCallback();
+        if (minCropShare == 0f || callback == null) {
+            return MAX_SHRINK;
+        }
+        // Negative when the crop is already below the minimum, which then means no travel at all.
+        float shrink = 1f - minCropShare / getCropShare(callback);
+        return RangesKt.coerceIn(shrink, 0f, MAX_SHRINK);
+    }
+
+    /**
+     * Reduces a pinch scale so that the crop does not drop below the minimum share. Zooming out is
+     * never restricted here.
+     */
+    private float limitScale(CropCallback callback, float scale) {
+        if (minCropShare == 0f || scale <= 1f) {
+            return scale;
+        }
+        // At least 1, so a crop already below the minimum is left at its size.
+        float maxScale = Math.max(1f, getCropShare(callback) / minCropShare);
+        return Math.min(scale, maxScale);
     }
 
     @Override
@@ -80,6 +161,7 @@
         }
 
         startRect.set(rect);
+        maxShrink = computeMaxShrink();
     }
 
     @Override
@@ -91,13 +173,18 @@
         Log.e("TAG", "onOnePointerMoved: useDx = " + posHori + ", dx = " + dx + ", dy = " + dy + ", realDx = " + realDx + ", realDy = " + realDy);
 
         final RectF rect = cropView.cropRect;
+        // Both insets come from the same fraction, so width and height reach their limits together
+        // and the aspect ratio holds.
+        final float maxInsetX = startRect.width() * maxShrink;
+        final float maxInsetY = startRect.height() * maxShrink;
         switch (cropHandle) {
             case LEFT_TOP:
-                // Each edge stays between its start position and 80% of the start size inward, so
-                // the crop can only shrink, down to 20% of its start size: with startRect left 0
-                // and width 100, left stays within 0..80.
-                float l = RangesKt.coerceIn(rect.left + realDx, startRect.left, startRect.left + startRect.width() * 0.8F);
-                float t = RangesKt.coerceIn(rect.top + realDy, startRect.top, startRect.top + startRect.height() * 0.8F);
+                // Each edge stays between its start position and the largest inset, so the crop can
+                // only shrink. Without a minimum crop share the inset is 80% of the start size:
+                // with startRect left 0 and width 100, left stays within 0..80. A minimum share
+                // can make that range shorter.
+                float l = RangesKt.coerceIn(rect.left + realDx, startRect.left, startRect.left + maxInsetX);
+                float t = RangesKt.coerceIn(rect.top + realDy, startRect.top, startRect.top + maxInsetY);
                 rect.set(l, t, rect.right, rect.bottom);
                 cropView.invalidate();
                 break;
@@ -105,20 +192,20 @@
                 // For the two mixed corners the derived axis is negated, so width and height still
                 // grow or shrink together: moving right raises top, and moving down pulls right
                 // inward.
-                t = RangesKt.coerceIn(rect.top + realDy * (posHori ? -1 : 1), startRect.top, startRect.top + startRect.height() * 0.8F);
-                float r = RangesKt.coerceIn(rect.right + realDx * (posHori ? 1 : -1), startRect.right - startRect.width() * 0.8F, startRect.right);
+                t = RangesKt.coerceIn(rect.top + realDy * (posHori ? -1 : 1), startRect.top, startRect.top + maxInsetY);
+                float r = RangesKt.coerceIn(rect.right + realDx * (posHori ? 1 : -1), startRect.right - maxInsetX, startRect.right);
                 rect.set(rect.left, t, r, rect.bottom);
                 cropView.invalidate();
                 break;
             case LEFT_BOTTOM:
-                l = RangesKt.coerceIn(rect.left + realDx * (posHori ? 1 : -1), startRect.left, startRect.left + startRect.width() * 0.8F);
-                float b = RangesKt.coerceIn(rect.bottom + realDy * (posHori ? -1 : 1), startRect.bottom - startRect.height() * 0.8F, startRect.bottom);
+                l = RangesKt.coerceIn(rect.left + realDx * (posHori ? 1 : -1), startRect.left, startRect.left + maxInsetX);
+                float b = RangesKt.coerceIn(rect.bottom + realDy * (posHori ? -1 : 1), startRect.bottom - maxInsetY, startRect.bottom);
                 rect.set(l, rect.top, rect.right, b);
                 cropView.invalidate();
                 break;
             case RIGHT_BOTTOM:
-                r = RangesKt.coerceIn(rect.right + realDx, startRect.right - startRect.width() * 0.8F, startRect.right);
-                b = RangesKt.coerceIn(rect.bottom + realDy, startRect.bottom - startRect.height() * 0.8F, startRect.bottom);
+                r = RangesKt.coerceIn(rect.right + realDx, startRect.right - maxInsetX, startRect.right);
+                b = RangesKt.coerceIn(rect.bottom + realDy, startRect.bottom - maxInsetY, startRect.bottom);
                 rect.set(rect.left, rect.top, r, b);
                 cropView.invalidate();
                 break;
@@ -146,7 +233,10 @@
         }
         CropCallback callback = cropView.getCallback();
         if (callback != null) {
-            ((EditCropDragListener) callback).onDragZoom(scale, -dx, -dy);
+            // Only the zoom is limited: the pan goes through in full, so the picture still follows
+            // the fingers once the minimum crop share is reached.
+            float limitedScale = limitScale(callback, scale);
+            ((EditCropDragListener) callback).onDragZoom(limitedScale, -dx, -dy);
         }
     }
 
